The direct download test asks the service for the same retrieval twice and prints the URL from the second answer, so each run costs two downloads and never shows the location it checked. One run should make one request. When there is no result or no location, it should say so and finish without an exception.

In the "dd" branch, the result is checked and its list goes into dataLocations, but that list is used only for the isEmpty() test. The URL then comes from a fresh doDirectDownload(retrievalBean,user), as the comment there admits. The service is asked to do the work twice, and the printed URL belongs to an answer that nobody checked. If each request prepares its own output, which is probable but has to be confirmed on the service side, the two locations can differ.

The two checks have a related flaw: they print a message and carry on. With a null retrievalResultbean, the present lines print the NULL message and then call getDataLocationsArray() on null, which throws a NullPointerException. With an empty list, they print "No Data Locations!" and then request the download again, calling get(0) on whatever comes back. The useful message is followed either by an exception or by a URL that contradicts it.

I take the URL from dataLocations.get(0), since that list is already typed as List<URL> and is the one just tested. Once the second request is gone, an empty list would make get(0) fail every time, so the checks have to decide what runs next. I prefer else branches to an early return, because they keep the three outcomes side by side. urlString then only has meaning where a location exists, so its empty initial value at the top of the branch goes and it is declared at the point of use.

For a result holding one URL, the present lines make two requests and print the second answer's URL; the new ones make one request and print that answer's URL. For an empty list, the output stops at "No Data Locations!", and for null it stops at the NULL message. The message texts stay as they are. EpsaDataDistributionTest runs main with "-testType", "dd", and that call still works unchanged. A test should pin down a single doDirectDownload call per run and no exception in the null and empty cases.

@@ -83,7 +83,6 @@
 			else if (testType.equalsIgnoreCase("dd"))
 			{
 				System.out.println("TestFileDownload.TestFileDownload(): proceeding to Direct Download test");
-				String urlString = "";
 				// The direct download path uses the DIRECT medium code.
 				retrievalBean.setDataMedium(""+DIRECT);
 				RetrievalResultbean retrievalResultbean;
@@ -95,15 +94,18 @@
 
 				if (retrievalResultbean == null)
 					System.out.println("TestFileDownload.TestFileDownload(): NULL retrievalResultbean");
-				
-				List<URL> dataLocations = retrievalResultbean.getDataLocationsArray(); 
-				if (dataLocations.isEmpty())
-					System.out.println("TestFileDownload.TestFileDownload(): No Data Locations!");
-				
-				// the download is requested a second time to obtain the URL
-				urlString = ((URL) ServiceClientHelper.getDataDistributionService().doDirectDownload(retrievalBean,user).getDataLocationsArray().get(0)).toString();
-				
-				System.out.println("TestFileDownload.TestFileDownload(): URL string: "+urlString);
+				else
+				{
+					List<URL> dataLocations = retrievalResultbean.getDataLocationsArray();
+					if (dataLocations.isEmpty())
+						System.out.println("TestFileDownload.TestFileDownload(): No Data Locations!");
+					else
+					{
+						// the URL is taken from the result already received, so only one download is requested
+						String urlString = dataLocations.get(0).toString();
+						System.out.println("TestFileDownload.TestFileDownload(): URL string: "+urlString);
+					}
+				}
 				
 			}
 		}
